The recents-search and dialpad buttons each repeat the same launch code: take the fragment, null-check it, build an intent from its context and start it. Only the target activity differs. Both should share one launch path so a change to how these screens open applies to both.

For action ids 0 and 1, `onClick` does the same four things. It assigns `this.fragment` to the local `recentsFragment` and runs `Intrinsics.checkNotNullParameter` with the "this$0" label. It then builds an `Intent` from `requireContext()` with a `(Class<?>)` cast on the target, and calls `startActivity`. The only difference is `SearchRecentsActivity.class` versus `DialpadActivity.class`. The note that `requireContext` throws on a detached fragment appears only on case 0, although it applies to both. Any future change to how these screens open would have to be made twice and kept in step.

I want a small private method on the listener that takes the target activity class and does the null check, context lookup and start. Cases 0 and 1 then shrink to a single call plus `return`. I considered pulling the whole switch apart into separate listener types, or folding the repeated snackbar error in the delete branches. Both touch far more code and the callers that pick behaviour by id. This helper keeps the constructor, `actionId`, and the ids 0, 1 and 2 that `RecentsFragment` passes exactly as they are.

Behaviour must not move. The helper still reads `this.fragment`, checks it with the same message, and calls `requireContext()` at click time, so a detached fragment still throws from the same call. The detached-fragment comment moves into the helper, where it now covers both buttons. The dialpad comment stays on case 1 because it describes that target. The default branch keeps its own `recentsFragment` local and is untouched. No import changes, since both activity classes and `Intent` are already imported.

For example, clicking the title text (id 0) today starts an intent whose component is `SearchRecentsActivity`, and it still does after the change. Clicking the secondary button (id 1) starts `DialpadActivity` both before and after, with no extras in either case. A test should pin down that ids 0 and 1 start those two components and that id 2 still reaches the delete path.

@@ -57,6 +57,13 @@
         this.fragment = recentsFragment;
     }
 
+    private void openActivity(Class<?> activityClass) {
+        RecentsFragment recentsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(recentsFragment, "this$0");
+        // requireContext throws if the fragment is detached when the click arrives.
+        recentsFragment.startActivity(new Intent(recentsFragment.requireContext(), activityClass));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RecentsFragment recentsFragment;
@@ -65,17 +72,12 @@
         // there.
         switch (this.actionId) {
             case 0:
-                recentsFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(recentsFragment, "this$0");
-                // requireContext throws if the fragment is detached when the click arrives.
-                recentsFragment.startActivity(new Intent(recentsFragment.requireContext(), (Class<?>) SearchRecentsActivity.class));
+                openActivity(SearchRecentsActivity.class);
                 return;
             case 1:
-                recentsFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(recentsFragment, "this$0");
                 // Opens the dialpad as a separate activity on top of the recents screen, with no
                 // extras in the intent.
-                recentsFragment.startActivity(new Intent(recentsFragment.requireContext(), (Class<?>) DialpadActivity.class));
+                openActivity(DialpadActivity.class);
                 return;
             default:
                 recentsFragment = this.fragment;
